The pay-type picker wires its OK and Cancel buttons through two separate anonymous click-listener classes nested inside the setup method. The confirm logic sits buried in that boilerplate, which makes the screen harder to read and extend. Button clicks should be handled in one place, with the confirm step readable by itself. The behaviour of both buttons must stay exactly as it is.

Today `initOnclickListener` registers three listeners, each as an anonymous class. The row listener is a one-liner that stores `mList.get(position)` in `payType`. The OK and Cancel listeners are each a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Most of the method is that repeated scaffolding, and the one piece of real decision-making on the screen is nested three levels deep: OK checks `payType` for null, shows a toast or returns the choice with `RESULT_OK`. Whoever adds a third button, or changes what OK does, has to wade through it.

I want the activity itself to implement `View.OnClickListener`. Both buttons then register `this`, and a single `onClick` dispatches on `v.getId()`. The OK branch moves into its own private method, so the null check, the toast and the result intent read as one plain unit. The row listener stays an anonymous `AdapterView.OnItemClickListener`, because it is a different interface and already trivial. I compare ids with `if`/`else if` rather than a `switch`. `R.id` values are not compile-time constants in library modules, and an `if` chain stays valid whichever way this module is built. I also considered lambdas, which would shrink the blocks further. Nothing else here uses them, though, and the file is written in the anonymous-class style throughout, so a single activity-level handler fits the existing code better.

Behaviour must not move at all. Take tapping OK before any row is tapped. `payType` is null, so the toast "请先选择支付方式" appears and the activity stays open, both before and after the change. Now tap row 1 and then OK. `payType` is `mList.get(1)`, and the caller gets `RESULT_OK` with that object under the "payType" extra, again the same before and after. Cancel still calls only `finish()`, so the caller keeps receiving `RESULT_CANCELED`. I keep the comment saying so next to that branch. The toast's context changes from `ChoosePayTypeDialogActivity.this` to `this`. Inside an activity method those are the same object. The order of registration, OK first and then Cancel, is kept.

The activity gains a public `onClick(View)` method. The screen is only ever started through an Intent, as both order screens do, so nothing outside calls into it and no caller is affected. The "payTypeList" input extra, the "payType" result extra and the result codes are untouched. Any other view that might later get `this` as its listener would fall through both branches and do nothing, which is a safe default.

A test should pin down the three paths. Clicking OK with no selection shows the toast and leaves the activity unfinished. Clicking a row and then OK finishes with `RESULT_OK` and the tapped element as "payType". Tapping two rows returns the last one. Clicking Cancel finishes with `RESULT_CANCELED` and no data.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ChoosePayTypeDialogActivity extends AppCompatActivity {
+public class ChoosePayTypeDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button cancelBtn;
     private Button okBtn;
@@ -70,26 +70,29 @@
             }
         });
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payType == null) {
-                    Toast.makeText(ChoosePayTypeDialogActivity.this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("payType", payType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+    }
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.okBtn) {
+            confirmPayType();
+        } else if (id == R.id.cancelBtn) {
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private void confirmPayType() {
+        if (payType == null) {
+            Toast.makeText(this, "请先选择支付方式", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("payType", payType);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 }
